Places carry a type, but listing them and searching them both ignore it. Whoever wants only the places to avoid, for instance, has to fetch everything and sort out the rest alone, and each screen that needs this would repeat the work. Let a caller name the place types it wants, both when listing all places and when searching by text. Naming no filter must give exactly what is returned today, so existing calls keep working untouched. Asking for an explicitly empty choice of types should give an empty list, not everything.

Today `getAllPlaces` takes no arguments and returns `placeRepository.findAll()` copied into a mutable list. `getAllPlacesBySearch` takes only the search string, splits it on whitespace and returns whatever `findAllBySearch` gives for the fragments. Neither has any way to say which kind of place is wanted, although the type clearly matters in this class: `savePlace` keeps a boundary only for AVOID places. The gap sits in the two signatures, not in the stored data.

Two kinds of caller are affected. The map presenter calls `getAllPlaces()` when places are to be shown, and the map search presenter passes its text to `getAllPlacesBySearch` and sorts the result by label. Both must compile and behave as they do now, so the choice of types has to be optional and has to come last. A nullable `Set<PlaceType>` defaulting to null does that: the calls stay as they are written, and null means that no filter is applied.

I want null and the empty set to mean different things. Null is the absence of a filter. An empty set is a filter from which every type has been cleared, as a row of checkboxes would produce when the last one is unticked. Treating empty as "everything" would make the list jump from one type to all types at that moment, which is surprising. So an empty set gives an empty list, and since the answer is known beforehand, both functions return it before touching the repository.

The filtering could instead go into the query. That would read fewer rows, but it needs new repository functions beside `findAll` and `findAllBySearch`, probably with changes to the database layer too. The listing already loads every place into memory, so filtering the loaded list costs one extra pass and keeps the work in this class. If the number of places ever makes that pass matter, the same signatures can be served by a narrower query later.

Another possibility is a separate function per case, such as one that returns only AVOID places. That covers a single type, would need a twin for searching, and would have to grow with each new wish. A set handles one type or several with the same code. The shared part becomes one private extension, `keepTypes`, on the mutable list that both functions already build, so the rule for what matches is written once.

Suppose the store holds three places: "Old Mill" of type AVOID, "Mill Cafe" of some other type, and "Ford" of type AVOID. `getAllPlaces()` returns all three today, and still does, because `keepTypes(null)` hands the list back as it is. `getAllPlaces(setOf(PlaceType.AVOID))` returns "Old Mill" and "Ford", in the order the repository gave them, since `retainAll` only drops elements. `getAllPlaces(emptySet())` returns an empty list without calling `findAll`.

For searching, take the text "mill" and suppose the repository answers with "Old Mill" and "Mill Cafe". Today both come back, whatever the caller is interested in. With the AVOID set as second argument only "Old Mill" remains. The text is split into fragments exactly as before, and the filter runs on the rows that the query returns, so the type narrows the text match and never widens it. Sorting by label in the search presenter is unaffected, because it happens on the list it receives.

One edge case is a place whose type is missing, which the entity probably allows. Without a filter it is returned as it is now. With a filter it is dropped, because null is not a member of a set of `PlaceType`; that seems right, as a caller asking for particular types has not asked for untyped places. `retainAll` works on the copy made by `toMutableList()`, so the repository's own collection is never altered. Callers still get a `MutableList`, including in the early return, so anyone who modifies the result can go on doing so.

Tests should pin down that both functions return the full repository result when no types are given, that one type and two types keep only the matching places in their original order, and that an empty set gives an empty list with no repository call. An untyped place is worth one case with a filter and one without. For the search, a test should also check that the fragments passed to `findAllBySearch` are the same with and without a filter. The class comment should mention the narrowing, since it summarises what the service does.

@@ -3,7 +3,8 @@
  * going through a sync action service. savePlace builds a new place or loads the stored one,
  * stamps and labels it, and keeps a boundary only for AVOID places. It then saves the place and
  * marks a training item complete in one database transaction, and posts an analytics event
- * afterwards.
+ * afterwards. Listing and searching can be narrowed to chosen place types, which is done here on
+ * the places that the repository returns.
  */
 package org.valnoria.areabook.domain
 
@@ -61,17 +62,41 @@
         return place
     }
 
-    suspend fun getAllPlaces(): MutableList<Place> {
-        return placeRepository.findAll().toMutableList()
+    /**
+     * Returns the stored places, all of them unless [types] narrows the list.
+     *
+     * @param types the place types to keep. Null applies no filter, an empty set keeps nothing.
+     */
+    suspend fun getAllPlaces(types: Set<PlaceType>? = null): MutableList<Place> {
+        if (types != null && types.isEmpty()) {
+            // No type is wanted, so there is nothing to read.
+            return mutableListOf()
+        }
+
+        return placeRepository.findAll().toMutableList().keepTypes(types)
     }
 
-    suspend fun getAllPlacesBySearch(searchString: String): MutableList<Place> {
+    /**
+     * Returns the places that the repository finds for the words of [searchString].
+     *
+     * @param types the place types to keep among the matches. Null applies no filter, an empty
+     *   set keeps nothing.
+     */
+    suspend fun getAllPlacesBySearch(
+        searchString: String,
+        types: Set<PlaceType>? = null,
+    ): MutableList<Place> {
+        if (types != null && types.isEmpty()) {
+            // No type is wanted, so there is nothing to search for.
+            return mutableListOf()
+        }
+
         // Splitting "old  mill " on runs of whitespace gives ["old", "mill", ""], and dropping
         // trailing empties leaves ["old", "mill"].
         val fragments = searchString.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val searchFragments = Arrays.asList(*fragments)
 
-        return placeRepository.findAllBySearch(searchFragments).toMutableList()
+        return placeRepository.findAllBySearch(searchFragments).toMutableList().keepTypes(types)
     }
 
     suspend fun getPlace(placeId: String): Place? {
@@ -82,4 +107,15 @@
         // Throws if no place has this id.
         syncActionService.deleteEntityWithAction(getPlace(placeId)!!, placeRepository)
     }
+
+    /**
+     * Drops the places whose type is not in [types] and returns this same list, with the order of
+     * the remaining places unchanged. Null drops nothing.
+     */
+    private fun MutableList<Place>.keepTypes(types: Set<PlaceType>?): MutableList<Place> {
+        if (types != null) {
+            retainAll { place -> place.type in types }
+        }
+        return this
+    }
 }
